This select dialog repeats itself in ways that make it harder to read than it needs to be. The dialog and base areas each spell out the same fill-both layout data. The button bar casts the same layout three times in a row. The constructor builds two plain strings with string builders and fills the label array with an inline loop. I would like the class tidied so each of these is written once and reads plainly. Titles, labels, layout, the order of entries and what callers get back must not change.

The constructor does three small jobs inline. It builds the window title by prefixing two spaces to the label with a string builder. It walks the value array to fill a parallel array of toString labels. It builds the prompt by appending a colon and a space to String.valueOf(label). Then createDialogArea gives both parent and the base dialog composite the same layout data: new GridData(GridData.FILL, GridData.FILL, true, true), written out twice. Finally createButtonBar casts comp.getLayout() to GridLayout three separate times to set three fields. None of this is wrong, but it is more ceremony than the behaviour needs, and the duplicated pieces are the kind that drift apart when someone edits one copy.

For the strings, plain concatenation gives exactly the same text as the builders. "  " + label yields the same as new StringBuilder("  ").append(label). A null String appends as "null" either way. For the prompt, label + ": " matches String.valueOf(label) followed by ": ". Because label is typed String, the call resolves to valueOf(Object) and also turns null into "null". With label "Select User role", the title is "  Select User role" and the prompt "Select User role: " both now and afterwards. With a null label, they are "  null" and "null: " in both versions. The shell style call also collapses onto one line, because it was only wrapped for no reason.

The label loop moves into a small static helper, toLabels, that returns a new array built in index order. It stays static so it cannot touch the instance fields, and I name its local array so it does not read like the label or result fields. The parallel-array contract is what widgetSelected depends on: combo index i maps back to values[i]. So the helper keeps the same loop order, and its doc comment states that invariant. A null list or a null element still throws from the constructor as before. I only reword the nearby comment, because it refers to a "label loop" that no longer sits in the constructor.

For the layout data I considered keeping a single GridData in a field and reusing it. SWT does not allow one layout data object to be shared by two controls, though, because the layout caches per-control state in it. So the helper, fillBoth, returns a fresh instance on every call. The two call sites in createDialogArea then read parent.setLayoutData(fillBoth()) and comp.setLayoutData(fillBoth()), each getting its own object exactly as today. The order of the calls stays the same: the parent's data is set before the combo is added, and the base composite's data is set after super.createDialogArea.

In createButtonBar I cast the layout once into a local GridLayout and set marginHeight to 0, verticalSpacing to 0 and marginBottom to 10 on it. That is the same object the three casts reached, so the resulting margins are identical. The existing comment about matching the 10-pixel top margin stays accurate.

I leave widgetSelected and getResult alone. The fact that result stays null for an untouched preselection is documented behaviour, and both callers simply cast getResult to UserRole. Changing when result is set would be a behaviour change, not a tidy-up, so it does not belong here.

Nothing public changes. The constructor signature, getResult and the listener methods stay as they are, and the two new helpers are private. A list of two roles still shows two entries in the same order, and picking index 1 still returns the second role object.

A test worth having constructs the dialog with a small array whose toString values are known, for example two objects rendering as "a" and "b", and a label of "Pick". It checks that the combo receives ["a", "b"] in that order and that the shell title is "  Pick". Simulating a selection of index 1 should then make getResult return the second object, the same instance that was passed in. A second case with a null label should give the title "  null", which pins down that the string handling is unchanged.

@@ -42,19 +42,14 @@
 	{
 		super(parent);
 
-		this.title = new StringBuilder("  ").append(label).toString();
+		this.title = "  " + label;
 		this.values = list;
-		// The list must be non-null with non-null elements, or the label loop throws.
-		labels = new String[values.length];
-
-		for (int i = 0; i < values.length; i++) {
-			labels[i] = values[i].toString();
-		}
-		this.label = new StringBuilder(String.valueOf(label)).append(": ").toString();
+		// The list must be non-null with non-null elements, or the label conversion throws.
+		this.labels = toLabels(values);
+		this.label = label + ": ";
 		this.selection = selection;
 
-		super.setShellStyle(
-				SWT.MAX | SWT.RESIZE);
+		super.setShellStyle(SWT.MAX | SWT.RESIZE);
 
 		super.setDefaultImage(BMUI.IMAGE_PRODUCT);
 	}
@@ -67,7 +62,7 @@
 		gl.marginTop = 10;
 		gl.marginWidth = 20;
 		parent.setLayout(gl);
-		parent.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+		parent.setLayoutData(fillBoth());
 
 		combo = gui.addDropDown(parent, "SELECTION", label, labels, selection, null, 1, 1, 1, 1,
 				this);
@@ -76,7 +71,7 @@
 		// The base dialog area is created after the combo as a second child of parent, and that
 		// composite, not parent, is what is returned.
 		Composite comp = (Composite) super.createDialogArea(parent);
-		comp.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+		comp.setLayoutData(fillBoth());
 
 		return comp;
 	}
@@ -92,10 +87,33 @@
 		// Removes the button bar's vertical margin and spacing and adds a 10-pixel bottom margin,
 		// matching the 10-pixel top margin of the dialog area.
 		Composite comp = (Composite) super.createButtonBar(parent);
-		((GridLayout) comp.getLayout()).marginHeight = 0;
-		((GridLayout) comp.getLayout()).verticalSpacing = 0;
-		((GridLayout) comp.getLayout()).marginBottom = 10;
+		GridLayout layout = (GridLayout) comp.getLayout();
+		layout.marginHeight = 0;
+		layout.verticalSpacing = 0;
+		layout.marginBottom = 10;
 		return comp;
+	}
+
+	/**
+	 * Builds the combo labels in the same order as the values, so that combo index i always
+	 * names values[i].
+	 */
+	private static String[] toLabels(Object[] values)
+	{
+		String[] names = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			names[i] = values[i].toString();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns a fresh layout data that fills and grabs space in both directions. Each control
+	 * needs its own instance, so one is never shared.
+	 */
+	private static GridData fillBoth()
+	{
+		return new GridData(GridData.FILL, GridData.FILL, true, true);
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e)
